Each item carries up to four stream addresses in separate fields. Some of them are often blank, so every screen that wants to play an item, or fall back to another source, has to check all four fields itself. The model should offer the usable addresses, in order.

The constructor stores `pro_url`, `pro_url1`, `pro_url2` and `pro_url3` in `movieURL` through `movieURL3`. Nothing else in the class relates those four fields to one another. A caller that wants "the first address that works, then the next" has to read each field by name. It also has to decide on its own what counts as missing, whether null, empty or whitespace. The activity that builds these models probably fills them straight from server data, where unused slots come back blank. So every player screen would repeat the same four checks, and could disagree about order or about blank values.

I want one method on the model that returns the available stream addresses as a list. The list keeps the order movieURL, movieURL1, movieURL2, movieURL3 and leaves out null or blank entries. A small private helper does the null-and-blank test so that the rule lives in one place. I considered changing the constructor to normalise blanks to null. That would change what existing readers of the public fields get today, so the fields stay exactly as stored. The method reads the fields each time it is called, which means a caller that overwrites `movieURL2` later sees that change in the list.

Examples: with movieURL "a", movieURL1 "", movieURL2 null and movieURL3 "b", the four fields still hold those values. The new method returns ["a", "b"]. If all four are blank, it returns an empty list rather than null, so callers can test isEmpty(). Values are not trimmed in the result; only the emptiness check trims. A test should cover the mixed case above, the all-blank case, and a whitespace-only entry such as " ".

The class header comment currently states that there are no getters. That becomes false, so I reword it to mention the new method. The method needs `java.util.ArrayList` and `java.util.List` imported. No constructor signature or field name changes, so existing callers compile and behave as before.

@@ -1,11 +1,14 @@
 /*
- * Groups twenty values in public, non-final fields that the single constructor sets once. There
- * are no getters and no other constructor, so callers read the fields directly and may overwrite
- * them.
+ * Groups twenty values in public, non-final fields that the single constructor sets once. Apart
+ * from getMovieURLs there are no getters and no other constructor, so callers read the fields
+ * directly and may overwrite them.
  */
 package com.raldetro.tensporthd.livecricketmatches.models;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedirectionModel {
 
@@ -73,4 +76,25 @@
         this.categoryProResolution=pro_resolution;
 
     }
+
+    /**
+     * Returns the stream URLs in the order movieURL, movieURL1, movieURL2, movieURL3, leaving out
+     * those that are null or blank. The fields are read on each call. Never returns null.
+     */
+    public List<String> getMovieURLs()
+    {
+        List<String> urls=new ArrayList<String>();
+        addIfPresent(urls,movieURL);
+        addIfPresent(urls,movieURL1);
+        addIfPresent(urls,movieURL2);
+        addIfPresent(urls,movieURL3);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls,String url)
+    {
+        if (url!=null && url.trim().length()>0) {
+            urls.add(url);
+        }
+    }
 }
